The roles table in the schema tree only ever shows an icon and a name. Each role record already carries its creation and modification times, and the model's cell lookup already returns them for columns 2 and 3. The column model stops at two columns, though, so a table never asks for them. I would like to be able to build the roles table so it also shows a "Created" and a "Modified" column, with localized headers. The existing two-column table must look and behave exactly as it does today for the nodes that build it now.

Today every SybaseRolesTableModel gets its shape from one static DefaultTableColumnModel, COLUMN_MODEL. The static block builds it with two columns. The first has a single-space header and a preferred width of 20, and the second has the localized name header and a width of 175. getColumnCount, getColumnName and getColumnModel all read from it. The constructor sizes the superclass header array from its column count. So every instance has exactly two columns.

getCellValue is already wider than that. For a row in range it casts the element to RoleItem. It returns the shared icon for column 0, role.name for column 1, role.createdAt for column 2, role.modifiedAt for column 3, and an empty string for anything else. The data for a four-column view is already wired up. What is missing is a column model that exposes those two extra columns, plus a column class for each. Right now getColumnClass returns null for every column other than 0 and 1. That gap is why the dates never reach the screen.

The two callers, the groups node and the roles node, both build the model with the single-argument constructor and expect today's two-column table. That settles the compatibility constraint. The one-argument constructor must keep producing exactly the current model, and showing dates must be something a caller opts into.

I will add a second constructor that takes the row list and a boolean saying whether to show dates. The existing constructor becomes a call to it with false. I considered making the static COLUMN_MODEL itself configurable, but it is shared by every instance. Flipping it would change every roles and groups table at once, and any JTable already holding it would see columns appear under it. Instead I keep two static models built once at class load: COLUMN_MODEL as it is, and a DATED_COLUMN_MODEL that repeats the icon and name columns and then adds the two date columns. Each instance holds a reference to whichever one it was built with in a new columnModel field. getColumnCount, getColumnName and getColumnModel read from that field rather than from COLUMN_MODEL directly.

To avoid writing the icon and name columns out twice, I move the construction into a private static createColumnModel(boolean withDates). It builds the icon column and the name column with the same header values and widths the static block uses now. When asked, it appends a "Created" column and a "Modified" column with a preferred width of 120 each. The static block shrinks to two calls, one per model. The name header is now read through Messages.get once per column model rather than once in total. That still happens only at class load, so the comment in the static block needs rewording to say the headers are read once per column model.

The new headers use the same Messages.get(key, default) pattern the name header already uses, with keys alongside "SybaseRolesModel.columnName" and defaults "Created" and "Modified". If the message bundle has no entry for those keys yet, the defaults should appear, exactly as the name header would fall back to "Name". That fallback is probably how Messages.get behaves, since the existing call passes a default for that purpose.

I create the two date columns with explicit model indexes 2 and 3, so anything that maps a view column back to the model through the TableColumn lands on getCellValue's createdAt and modifiedAt branches. I leave the icon and name columns constructed exactly as today. Existing users of getColumnModel get the same columns they get now, and changing how those two are built is outside this task.

The constructor's super call has to size the header array before any instance field exists. It therefore cannot use the new field. A small static helper, columnModelFor(showDates), returns DATED_COLUMN_MODEL or COLUMN_MODEL, and the super call uses its column count. The body then stores the same model in columnModel. The header array is 2 entries long for the plain model, as its comment says now, and 4 for the dated one. I adjust that comment to say it is sized to the chosen column model.

getColumnClass must keep agreeing with getCellValue, as its comment demands. For columns 2 and 3 I return Object.class, but only when the column is below getColumnCount(). A two-column model therefore still answers null for column 2, as it does today. I pick Object.class rather than a date class because the types of createdAt and modifiedAt are defined in RoleItem. They are probably dates or timestamps, but that still has to be checked. Object.class lets the table fall back to its default rendering of whatever value is there, so a wrong guess cannot cause a class mismatch in the renderer. The comment on getColumnClass gets a clause for the two date columns.

The class header comment currently says the column count, headers and column model come from one static DefaultTableColumnModel. After the change that is false. I reword it to say the model shows an icon and a name, optionally followed by created and modified columns, with the shape taken from one of two static column models chosen at construction. The javadoc on COLUMN_MODEL also says it is shared by every instance. That becomes "every instance built without dates", and the new static and instance fields get comments of their own.

A concrete example makes the difference clear. Take a list of two RoleItem elements. With new SybaseRolesTableModel(list), which is what both nodes do, getRowCount() is 2 and getColumnCount() is 2. getColumnName(1) is the localized name and getColumnClass(2) is null. getValueAt(0, 2) already returns the first role's createdAt, because getValueAt passes any column through to getCellValue. A table never requests that column because the column model ends at index 1. All of that is unchanged afterwards.

Now take new SybaseRolesTableModel(list, true) on the same list. getColumnCount() is 4, and getColumnName(2) and getColumnName(3) give the created and modified headers, by default "Created" and "Modified". getColumnClass for both is Object.class. getColumnModel() returns the four-column model, whose third and fourth TableColumns carry model indexes 2 and 3. getValueAt(1, 3) returns the second role's modifiedAt. With a null list, both variants still report zero rows and null cells, since getRowCount and getValueAt only look at the rows field.

On edge cases, getColumnName with an index past the column count still fails inside the column model, now for index 4 in the dated variant instead of index 2. That is the same kind of behavior as today, just at the new bound. Both static models are shared by every instance of their kind, just as COLUMN_MODEL is shared now. That is no worse than today, and this class never modifies the models after class load. The loading flag and the startLoading and stopLoading methods play no part in this and stay as they are.

A test should pin down three things. First, the one-argument constructor still yields two columns, the same two header values, and a null column class for index 2. Second, the dated constructor yields four columns, with Object.class for indexes 2 and 3 and null for index 4. Third, getColumnModel for the dated variant has TableColumns at positions 2 and 3 whose model indexes are 2 and 3, and getValueAt on those columns returns the RoleItem's createdAt and modifiedAt values. A check that two plain instances and two dated instances return the identical column model objects would also guard the sharing that the static models rely on.

@@ -1,9 +1,10 @@
 /*
- * Read-only table model that shows role records as an icon column and a name column. The column
- * count, the headers and the column model all come from one static DefaultTableColumnModel, while
- * the rows come from the list passed to the constructor. getValueAt hands that list to
- * getCellValue, which picks the value for each column. setValueAt, isCellEditable and acceptsValue
- * turn down every edit, so the table only displays.
+ * Read-only table model that shows role records as an icon column and a name column, optionally
+ * followed by a created column and a modified column. The column count, the headers and the column
+ * model all come from one of two static DefaultTableColumnModels, chosen at construction, while the
+ * rows come from the list passed to the constructor. getValueAt hands that list to getCellValue,
+ * which picks the value for each column. setValueAt, isCellEditable and acceptsValue turn down
+ * every edit, so the table only displays.
  */
 package app.ui;
 
@@ -17,10 +18,15 @@
 public class SybaseRolesTableModel extends RowListTableModel
 {
   /**
-   * Shared by every instance and built once here: column 0 holds the icon under a blank header,
-   * column 1 the name.
+   * Shared by every instance built without dates and built once here: column 0 holds the icon under
+   * a blank header, column 1 the name.
    */
   private static final DefaultTableColumnModel COLUMN_MODEL;
+  /**
+   * Shared by every instance built with dates and built once here: the two columns of COLUMN_MODEL
+   * followed by column 2, the creation time, and column 3, the modification time.
+   */
+  private static final DefaultTableColumnModel DATED_COLUMN_MODEL;
   /**
    * Kept by reference from the constructor. A null list gives zero rows and a null value for every
    * cell.
@@ -28,29 +34,37 @@
   private ArrayList rows;
   private boolean loading;
   private ImageIcon rolesIcon;
+  /**
+   * Either COLUMN_MODEL or DATED_COLUMN_MODEL, chosen at construction; the column count, the
+   * headers and the column model of this instance all come from it.
+   */
+  private DefaultTableColumnModel columnModel;
 
   static
   {
-    // Runs once when the class loads, so the localized name header is read once and shared by
-    // every instance rather than looked up per model.
-    COLUMN_MODEL = new DefaultTableColumnModel();
-    TableColumn iconColumn = new TableColumn();
-    iconColumn.setHeaderValue(" ");
-    iconColumn.setPreferredWidth(20);
-    COLUMN_MODEL.addColumn(iconColumn);
-    TableColumn nameColumn = new TableColumn();
-    nameColumn.setHeaderValue(Messages.get("SybaseRolesModel.columnName", "Name"));
-    nameColumn.setPreferredWidth(175);
-    COLUMN_MODEL.addColumn(nameColumn);
+    // Runs once when the class loads, so the localized headers are read once per column model and
+    // shared by every instance rather than looked up per model.
+    COLUMN_MODEL = createColumnModel(false);
+    DATED_COLUMN_MODEL = createColumnModel(true);
   }
 
   public SybaseRolesTableModel(ArrayList rows)
   {
-    // The superclass gets an empty header array sized to the column model (2 entries); headers are
-    // read from COLUMN_MODEL instead.
-    super(new String [COLUMN_MODEL.getColumnCount()], rows);
+    this(rows, false);
+  }
+
+  /**
+   * With showDates false this is the two-column model of the single-argument constructor; with
+   * showDates true the created and modified columns follow the name column.
+   */
+  public SybaseRolesTableModel(ArrayList rows, boolean showDates)
+  {
+    // The superclass gets an empty header array sized to the chosen column model (2 or 4 entries);
+    // headers are read from that column model instead.
+    super(new String [columnModelFor(showDates).getColumnCount()], rows);
     this.rows = null;
     this.loading = false;
+    this.columnModel = columnModelFor(showDates);
     // One icon per model, returned as the column 0 value of every row.
     this.rolesIcon = EditorResources.getIcon("TREE_CONN_ROLES");
     this.rows = rows;
@@ -65,8 +79,8 @@
   }
 
   /**
-   * Must agree with getCellValue: column 0 returns the icon, column 1 a string, and any other
-   * column null.
+   * Must agree with getCellValue: column 0 returns the icon, column 1 a string, columns 2 and 3 the
+   * role's dates when this model shows them, and any other column null.
    */
   public Class getColumnClass(int column)
   {
@@ -74,19 +88,22 @@
       return ImageIcon.class;
     if (column == 1)
       return String.class;
+    if (((column == 2) || (column == 3)) && (column < getColumnCount()))
+      return Object.class;
     return null;
   }
 
   public int getColumnCount()
   {
-    return COLUMN_MODEL.getColumnCount();
+    return this.columnModel.getColumnCount();
   }
 
   public String getColumnName(int column)
   {
-    // Column 0 gives the single-space header and column 1 the localized name. The cast relies on
-    // every header value in COLUMN_MODEL being a String.
-    return (String)COLUMN_MODEL.getColumn(column).getHeaderValue();
+    // Column 0 gives the single-space header, column 1 the localized name and, when dates are
+    // shown, columns 2 and 3 the localized created and modified headers. The cast relies on every
+    // header value in the column model being a String.
+    return (String)this.columnModel.getColumn(column).getHeaderValue();
   }
 
   public boolean isCellEditable(int row, int column)
@@ -149,6 +166,38 @@
   @Override
   public TableColumnModel getColumnModel()
   {
-    return COLUMN_MODEL;
+    return this.columnModel;
+  }
+
+  private static DefaultTableColumnModel columnModelFor(boolean showDates)
+  {
+    return showDates ? DATED_COLUMN_MODEL : COLUMN_MODEL;
+  }
+
+  private static DefaultTableColumnModel createColumnModel(boolean withDates)
+  {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+    TableColumn iconColumn = new TableColumn();
+    iconColumn.setHeaderValue(" ");
+    iconColumn.setPreferredWidth(20);
+    model.addColumn(iconColumn);
+    TableColumn nameColumn = new TableColumn();
+    nameColumn.setHeaderValue(Messages.get("SybaseRolesModel.columnName", "Name"));
+    nameColumn.setPreferredWidth(175);
+    model.addColumn(nameColumn);
+    if (withDates)
+    {
+      // Explicit model indexes so these columns map to the createdAt and modifiedAt values that
+      // getCellValue returns for columns 2 and 3.
+      TableColumn createdColumn = new TableColumn(2);
+      createdColumn.setHeaderValue(Messages.get("SybaseRolesModel.columnCreated", "Created"));
+      createdColumn.setPreferredWidth(120);
+      model.addColumn(createdColumn);
+      TableColumn modifiedColumn = new TableColumn(3);
+      modifiedColumn.setHeaderValue(Messages.get("SybaseRolesModel.columnModified", "Modified"));
+      modifiedColumn.setPreferredWidth(120);
+      model.addColumn(modifiedColumn);
+    }
+    return model;
   }
 }
